The title-bar fade does not end at the color it is given. Whatever alpha the passed color carries is thrown away and replaced by the fade value. A translucent title-bar color therefore turns fully opaque once the page is scrolled far enough. The fade also truncates instead of rounding, so values just under 1 never reach full strength. A NaN fade value slips past the clamp and reaches the title view unchanged.

The fade should run from fully transparent at 0 to exactly the given color at 1, with its own alpha kept, and round to the nearest step. A NaN input should behave like 0.

Today updateTitleAlpha clamps alpha to 0..1 with two comparisons. It then sets the title view's visibility and alpha from that value. Finally it builds the toolbar background with ColorUtils.setAlphaComponent(color, (int) (alpha * 255)). The header promises a fade "between transparent and a given color". That only holds when the color is opaque. setAlphaComponent overwrites the alpha byte completely, so the color's own alpha takes no part in the result. For example, take a half-transparent white, 0x80FFFFFF, at alpha 1.0. The code computes (int) 255.0 = 255 and paints 0xFFFFFFFF. That is solid white, not the color the caller asked for. At 0.5 the same color comes out as 0x7FFFFFFF, which is already almost as strong as the target.

The second weakness is the conversion to a byte. The cast truncates, so only an input of exactly 1.0 reaches 255. An input of 0.999 gives (int) 254.745 = 254, and 0.5 gives 127. Scroll-driven alphas rarely land exactly on 1.0, so a slightly washed-out toolbar can stay that way. Rounding gives the nearest step instead.

The third weakness is in the clamp. NaN fails both alpha > 1.0f and alpha < 0.0f, so it passes through untouched. It then makes the title VISIBLE, because NaN != 0.0f is true, and calls titleView.setAlpha with NaN. The background byte happens to come out as 0. The title and the background disagree, and the view receives a value it should never see. A NaN is easy to produce upstream from a scroll offset divided by a zero height, so it is worth treating as fully transparent. That is the safest reading, and it matches what the background already shows.

The fix scales rather than replaces the alpha. The background byte becomes Math.round(alpha * Color.alpha(color)). I put that in a small private static helper next to the method, so the formula and its worked examples live in one place. I considered keeping 255 and multiplying the color's alpha in afterwards. That would round twice and still keep the confusing literal. Using Color.alpha(color) directly is exact. Color is already imported, and Math.round(float) returns an int, so no cast is needed. Because alpha stays clamped to 0..1 and Color.alpha is at most 255, the result still falls within 0..255, so the comment about setAlphaComponent's range remains true. I reorder the clamp so that the NaN check comes first, in the same branch as the lower bound. I also extend that comment to explain why.

With the new lines, 0x80FFFFFF at 1.0 gives Math.round(1.0 * 128) = 128, so the toolbar shows exactly 0x80FFFFFF. At 0.5 it gives 64. An opaque color at 0.5 now gives Math.round(127.5) = 128 instead of 127, and 0.999 gives 255 instead of 254. For NaN, the title turns INVISIBLE with alpha 0, and the background byte is 0 as before. The comment above the color computation quotes the old 127 example and says nothing about the color's own alpha, so I rewrite it. The file header also gains a note that the fade reaches the color including its alpha and that NaN counts as 0.

Callers will notice two things. Opaque colors shift by at most one step of alpha because of rounding, and translucent colors now keep their translucency at full fade. The film-detail title bar passes 0f, and any color at 0 still gives a byte of 0, so that call behaves exactly as before. The film-detail fragment passes its title-bar background color. If that color is opaque, which it probably is, its end state is unchanged. The signature, the instance field and the status-bar call stay as they are.

A test should pin down several cases. A translucent color at 1.0 must yield that same color. An opaque color at 0.5 must give alpha 128. Values above 1 and below 0 must clamp to the color's alpha and to 0. NaN must produce an invisible title with alpha 0 and a fully transparent background.

@@ -1,6 +1,7 @@
 /*
- * Fades a toolbar between transparent and a given color by an alpha from 0 to 1, showing or hiding
- * the title to match. updateTitleAlpha is reached through the shared instance. It does nothing
+ * Fades a toolbar between transparent and a given color (including that color's own alpha) by an
+ * alpha from 0 to 1, showing or hiding the title to match; NaN counts as 0. updateTitleAlpha is
+ * reached through the shared instance. It does nothing
  * without a toolbar, a title bar and a live activity; otherwise it hides the line and sets a light
  * status bar.
  */
@@ -42,12 +43,13 @@
         }
         toolbar.getTitleBar().setLineVisable(false);
         // Clamped to 0..1 so the alpha byte computed below stays within 0..255, the range
-        // ColorUtils.setAlphaComponent accepts.
+        // ColorUtils.setAlphaComponent accepts. NaN fails both comparisons, so it is checked
+        // first and treated as fully transparent rather than reaching View.setAlpha unchanged.
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        }
         if (alpha > 1.0f) {
             alpha = 1.0f;
-        }
-        if (alpha < 0.0f) {
-            alpha = 0.0f;
         }
         ImmersionStatusBar.setStatusBarDark(activity, false);
         View titleView = toolbar.getTitleBar().getTitleView();
@@ -57,10 +59,20 @@
             titleView.setVisibility((alpha != 0.0f ? 1 : 0) != 0 ? 0 : 4);
             titleView.setAlpha(alpha);
         }
-        // For example, alpha 0.5 gives (int)127.5 = 127. The title bar is made transparent so that
-        // only the toolbar carries this color.
-        int alphaComponent = ColorUtils.setAlphaComponent(color, (int) (alpha * 255));
+        // The fade scales the color's own alpha rather than replacing it, so a translucent color
+        // is reached exactly at alpha 1 instead of being made opaque. The title bar is made
+        // transparent so that only the toolbar carries this color.
+        int alphaComponent = ColorUtils.setAlphaComponent(color, fadedAlpha(color, alpha));
         toolbar.getTitleBar().setBackgroundColor(Color.TRANSPARENT);
         toolbar.setBackgroundColor(alphaComponent);
     }
+
+    /**
+     * Returns the alpha byte for {@code color} faded by {@code fraction}, which must already be
+     * clamped to 0..1. For example, an opaque color at 0.5 gives Math.round(127.5) = 128, and a
+     * color with alpha 0x80 (128) at 0.5 gives 64; at 1 the color's own alpha is returned as is.
+     */
+    private static int fadedAlpha(int color, float fraction) {
+        return Math.round(fraction * Color.alpha(color));
+    }
 }
